The test for opening the camera integration from an alarm sensor's settings stores one house with one camera and only checks that this camera's name shows up. A screen that lists just the first camera, or the cameras of every house the user owns, would pass it. Please cover both situations: a house with more than one camera must offer all of them, and a camera belonging to another of the user's houses must not be offered. Picking a camera in the wrong house would tie a sensor to the wrong recording. Keep the existing single-camera check as it is.

The test claims that a sensor's camera row opens on the house's cameras, in the plural, but its data cannot support that claim. It saves one `House` with the id `house-cam` and one `Doorbell` named Porch, signs in `user-1`, launches through `AlarmDeviceSettingsActivity.launchConnectToCameraActivity`, and waits until Porch is among the activity's texts. With a single stored camera, "the house's cameras", "the first camera" and "every camera on the device" are all the same list.

Two concrete faults show the gap. If the screen showed only the first stored camera, the present data would still give Porch and the test would pass. If the screen ignored the house id it was launched with and listed everything stored, the present data would again give Porch. I have no sign that the screen has either fault; the point is that this test could not tell.

I therefore want two more cases. In the first, `house-cam` holds Porch and a second camera named Drive, and both names must appear, so a screen that stops after one camera never shows Drive and fails. In the second, a further house, `house-town`, is stored with a camera named Lobby, and the screen is still opened for `house-cam`. Porch must appear and Lobby must not, so a screen that lists every stored camera fails on Lobby.

All three cases need the same steps: initialise the app, store the data, sign in, launch from the opener, check the component name of the recorded intent and build the activity from it. Copying that sequence twice would bury the few lines that differ, so I move it into a private `openCameraRow` that takes the cameras to store and returns the running activity. The check on the component name moves with it and so applies to every case. Adding more cameras to the existing test would be shorter, but a failure would then not say which promise is broken, and the simple one-house, one-camera situation would no longer be covered.

Order matters inside the helper. Today `initToLevel(1)` runs before any model object is built, and a `Doorbell` or `House` may depend on that. For this reason the helper accepts `DoorbellDto` values and wraps each one in `Doorbell` and `DoorbellData` itself, after initialisation. The other house is likewise passed only as an id, and the `House` is built inside. The id defaults to null, so the first test still stores exactly one house and one camera, as it does now.

The absence check needs care, because an empty screen also contains no Lobby. The third test first waits for Porch and asserts it, which proves that the list has begun to fill before Lobby is looked for. I also pass Lobby ahead of Porch, so it is saved first. If the list follows storage order, which I have not confirmed, a wrongly included Lobby would already be on screen by the time Porch arrives. A list that filled in several passes could still add Lobby later, and the test would not catch that.

The cases must also not depend on the order in which they run. Robolectric probably gives each test fresh storage, but even if saved records survived from one test to the next, the assertions would hold. Porch always belongs to `house-cam`, Drive is only ever required and never forbidden, and Lobby is only ever stored under `house-town`. Signing out after each test stays as it is.

The third case rests on the activity using the house id that the launcher passes. The comments in this test describe the screen as listing the house's cameras, so that is the intended behaviour, but the activity's own filtering still has to be checked by running the case. If it fails there, the fault is in the screen and the assertion should stay. The opening comment speaks of one house and one camera, so I also bring it into line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching the camera integration from an alarm sensor's settings reaches a screen
- * listing the house's stored cameras. The test stores a house and a doorbell camera locally and
- * signs a user in. It lets the sensor-settings launcher start an activity from a plain opener,
- * builds that intent into the real activity, and polls its texts until the camera's name appears.
+ * listing the house's stored cameras: all of them, and none of another house's. Each test stores
+ * its houses and doorbell cameras locally and signs a user in. It lets the sensor-settings launcher
+ * start an activity from a plain opener, builds that intent into the real activity, and polls its
+ * texts until the expected camera names appear.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -20,6 +21,7 @@
 import com.brabefen.luna.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +44,19 @@
     @After
     fun tearDown() = User.setCurrentUser(null)
 
-    @Test
-    fun aSensorsCameraRowOpensOnTheHousesCameras() {
+    private val porch = DoorbellDto("x6PORCH", "cam-1", null, name = "Porch", houseID = "house-cam")
+
+    /**
+     * Stores [cameras], the sensor's house and, if given, a second house of the same user, then
+     * opens the camera integration from a sensor in the house "house-cam".
+     */
+    private fun openCameraRow(vararg cameras: DoorbellDto, otherHouseID: String? = null): ConnectToCameraActivity {
         val app = ApplicationProvider.getApplicationContext<Luna>()
         app.initToLevel(1)
-        // The house and its camera as the app stores them; the signed-in user reads them from there.
+        // Houses and cameras as the app stores them; the signed-in user reads them from there.
         HouseData(House("house-cam", "Lake house")).save()
-        DoorbellData(Doorbell(DoorbellDto("x6PORCH", "cam-1", null, name = "Porch", houseID = "house-cam"))).save()
+        otherHouseID?.let { HouseData(House(it, "Town house")).save() }
+        cameras.forEach { DoorbellData(Doorbell(it)).save() }
         User.setCurrentUser(User("user-1"))
 
         // The sensor's settings page (an activity) is the opener.
@@ -59,9 +67,35 @@
         // here and built into the activity by hand.
         val intent = shadowOf(opener).nextStartedActivity
         assertEquals(ConnectToCameraActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ConnectToCameraActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ConnectToCameraActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aSensorsCameraRowOpensOnTheHousesCameras() {
+        val activity = openCameraRow(porch)
 
         waitUntil { "Porch" in texts(activity) }
         assertTrue("Porch" in texts(activity))
     }
+
+    @Test
+    fun everyCameraOfTheHouseIsOffered() {
+        val drive = DoorbellDto("x6DRIVE", "cam-2", null, name = "Drive", houseID = "house-cam")
+        val activity = openCameraRow(porch, drive)
+
+        waitUntil { "Porch" in texts(activity) && "Drive" in texts(activity) }
+        assertTrue("Porch" in texts(activity))
+        assertTrue("Drive" in texts(activity))
+    }
+
+    @Test
+    fun aCameraOfAnotherHouseIsNotOffered() {
+        val lobby = DoorbellDto("x6LOBBY", "cam-3", null, name = "Lobby", houseID = "house-town")
+        val activity = openCameraRow(lobby, porch, otherHouseID = "house-town")
+
+        // An empty screen has no "Lobby" either, so the house's own camera has to be there first.
+        waitUntil { "Porch" in texts(activity) }
+        assertTrue("Porch" in texts(activity))
+        assertFalse("Lobby" in texts(activity))
+    }
 }
